A home rail can show the same title more than once. When the incoming movie, series or channel list holds an item twice, for example because it sits in two categories, both copies land in the same rail, and in the Top 10 they use up two of the ten places. Each rail should show an item once, with the freed place going to the next item in line. This should hold for the local catalogue rails and for the M3U ones. Lists without repeats must give exactly the rails they give today.

The used sets are meant to keep an item from showing up twice on the home screen, but they only work between rails. In topOf, newestOf and bestOf the chain first filters on `it !in used`, then takes its limit, and only afterwards calls `used.addAll(it)`. While one rail is being filled, nothing records what that rail has already accepted. Two equal items in the input therefore both pass the filter, and sorting tends to put them side by side. buildM3u has no check at all: it calls take(RAIL) on whatever order arrives.

Repeated input is realistic. BrowseActivity builds the arguments of buildM3u by flattening the items of every group, so an entry that sits in two groups arrives twice. The local lists given to build probably can hold repeats in the same way when a title belongs to several categories, though how they are loaded still has to be checked. What counts as the same item is Item's own equals and hashCode, as the comment above the used sets says, and I keep that rule. If two copies are not equal by that definition, they remain two items.

Take twelve different movies in which the best one, A, is listed twice, with scores A 9, A 9, B 8, C 7 and so on downwards. Today topOf yields A, A, B, C and six more: ten entries but only nine titles, in a rail that is meant to be ranked. With the new lines the second A is refused, so the rail holds A, B, C and seven more, ten different titles. For M3U, a movie list starting x, x, y gives a highlights rail starting x, x, y today and x, y afterwards, with the 24 places filled further down the list if there are enough entries.

I want choosing and marking to be one step, so I put them in a small private helper, pick, which walks an ordered list and keeps an item only when `used.add(item)` returns true. That one call covers both cases: an item taken by an earlier rail and an item taken a moment ago by this one. The size check comes before the add, so nothing beyond the limit is marked as used and later rails still get those items. Putting `used.add` into the existing eager filter would be wrong, because it would mark the whole list before take ran and starve every later rail.

Calling distinct once on the inputs of build would also work, but it would keep whichever copy arrives first rather than the one that ranks first, should equal items ever differ in date or score. It would also leave buildM3u to be handled separately, and there a full pass over a large playlist is wasteful when only 24 entries are wanted. The helper stops as soon as the rail is full.

topOf needs one thing more. It narrows the list to the POOL most recent entries before ranking by score, and repeats take up room in that pool too, pushing out older items that should compete. I drop them after the date sort and before take(POOL), so the pool means 300 different items and the newest copy is the one kept. The tie rule is untouched, since both sorts are stable and pick preserves order. bestOf keeps its score filter, and buildM3u still returns nothing when there are no movies.

For input without repeats, every item is new to its rail unless an earlier rail took it, which is exactly the old condition, so the results are identical. With repeats, later rails can shift as well, because the Top 10 now claims an extra title. Tests should pin a repeated top movie giving ten different entries, a repeat in each of the other rails, a repeat in both M3U lists, and an item just past the limit of one rail still appearing in the next. Each M3U rail gets its own fresh set, so channels and movies do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Builds home rails from local movie and series lists in a fixed order. Each kind has its own used
- * set, so a later rail skips items already shown by an earlier rail of the same kind. Rails that
- * end up empty are dropped.
+ * set, so a later rail skips items already shown by an earlier rail of the same kind. An item that
+ * the incoming list holds more than once is shown once. Rails that end up empty are dropped.
  */
 package com.quarinor.player
 
@@ -11,31 +11,39 @@
     private const val RAIL = 24
     private const val TOP = 10
 
+    // Takes up to limit items in the given order and marks each one as used. An item already in
+    // used is skipped, whether an earlier rail or an earlier copy in this list put it there.
+    private fun pick(ordered: List<Item>, limit: Int, used: MutableSet<Item>): List<Item> {
+        val picked = mutableListOf<Item>()
+        for (item in ordered) {
+            // Stop before marking anything that this rail does not show.
+            if (picked.size == limit) break
+            if (used.add(item)) picked.add(item)
+        }
+        return picked
+    }
+
     fun build(movies: List<Item>, series: List<Item>): List<Rail> {
         // Membership uses Item's equals and hashCode.
         val usedM = HashSet<Item>()
         val usedS = HashSet<Item>()
         val out = mutableListOf<Rail>()
 
-        // Top N = entre os POOL mais recentes, os de maior score;
+        // Top N = entre os POOL mais recentes (sem repetidos), os de maior score;
         // com scores iguais, mantém a ordem por data.
-        fun topOf(list: List<Item>, used: MutableSet<Item>) =
-            list.sortedByDescending { it.added }.take(POOL)
-                .sortedByDescending { it.score }
-                .filter { it !in used }.take(TOP).also { used.addAll(it) }
+        fun topOf(list: List<Item>, used: MutableSet<Item>): List<Item> {
+            val pool = list.sortedByDescending { it.added }.distinct().take(POOL)
+            return pick(pool.sortedByDescending { it.score }, TOP, used)
+        }
 
         // Takes the 24 newest items that are not in the Top 10. For example, if 3 of the 24 newest
         // are already in the Top 10, the next 3 by date take their places.
         fun newestOf(list: List<Item>, used: MutableSet<Item>) =
-            list.sortedByDescending { it.added }
-                .filter { it !in used }.take(RAIL).also { used.addAll(it) }
+            pick(list.sortedByDescending { it.added }, RAIL, used)
 
         // Items with a score of 0 or less never appear in this rail.
         fun bestOf(list: List<Item>, used: MutableSet<Item>) =
-            list.asSequence().filter { it.score > 0 }
-                .sortedByDescending { it.score }
-                .filter { it !in used }.take(RAIL).toList()
-                .also { used.addAll(it) }
+            pick(list.filter { it.score > 0 }.sortedByDescending { it.score }, RAIL, used)
 
         fun add(title: String, list: List<Item>, tag: Boolean = false) {
             if (list.isNotEmpty()) out.add(Rail(title, "home:$title", list.toList(), ranked = tag))
@@ -55,8 +63,9 @@
     fun buildM3u(movies: List<Item>, live: List<Item>): List<Rail> {
         // With no movies, no rails are returned, even if there are channels.
         if (movies.isEmpty()) return emptyList()
-        val out = mutableListOf(Rail("Filmes em destaque", "home:m", movies.take(RAIL)))
-        if (live.isNotEmpty()) out.add(Rail("Canais", "home:l", live.take(RAIL)))
+        // The same entry can come from several groups. Each rail has its own set and shows it once.
+        val out = mutableListOf(Rail("Filmes em destaque", "home:m", pick(movies, RAIL, HashSet<Item>())))
+        if (live.isNotEmpty()) out.add(Rail("Canais", "home:l", pick(live, RAIL, HashSet<Item>())))
         return out
     }
 }
